The response keeps the HTTP status code as raw text, so every caller has to parse it and decide on its own what counts as success. That invites inconsistent checks and crashes on a missing or non-numeric code. The response should offer the status as a number, with a safe result when it is absent or malformed, and a plain yes/no for a 2xx response.

The status code is stored in `httpResponseCode` as a `String` because that is how Gson maps the JSON. The comment above the field warns that callers must compare it as a string or parse it first, and that nothing checks whether it is numeric. So each caller that wants to know whether a request succeeded has to write the same small routine: a null check, an `Integer.parseInt` in a try block, and a range test. A caller that skips the null check fails with an exception when the key is missing. One that compares against the literal "200" misses a 201 or a code with stray whitespace.

I keep the field as a `String` and leave its getter and setter alone. Changing the field type would change how Gson reads the payload: a server that sends something non-numeric there would then break deserialization of the whole response, including the `error` object the caller needs most in that case. It would also break any caller that uses `getHttpResponseCode()` or `setHttpResponseCode(String)` today. I add two read-only helpers instead. One returns the parsed code as an `Integer`, trimmed, or null when the text is absent or not a whole number. The other reports whether that code falls between 200 and 299. Gson works on fields, so methods without backing fields add nothing to the JSON and change nothing in the stored or serialized form.

Returning `Integer` with null, rather than an `int` with a sentinel such as -1 or 0, follows the file's existing convention that an absent value is null. The success check treats null as not successful. A missing status should not read as success. The helper does not look at `error`. That keeps the meaning narrow and matches its name, and callers can still combine it with `getError()` if they need both.

Some examples show the behaviour. With `httpResponseCode` set to "200", the parsed value is 200 and the success check is true. Today a caller gets only the string "200". " 404 " parses to 404 after trimming, and success is false. "OK" and "200.0" both give null and false, where a caller's own `Integer.parseInt` would throw. A missing key gives null and false rather than a `NullPointerException` in whatever parsing the caller wrote. "299" is a success and "300" is not, because the upper bound is exclusive.

The field comment says nothing here checks that the value is numeric. That becomes misleading, so I rewrite it to point at the parsed view and to state that the raw string is still kept exactly as received. Tests should cover null, empty, whitespace-padded, non-numeric and decimal input. They should also cover the 199/200/299/300 boundaries. Finally, a test should confirm that `getHttpResponseCode()` still returns the untouched original text.

@@ -20,8 +20,8 @@
     private String httpErrorMessage;
 
     /**
-     * The status code is held as text, so compare it as a string or parse it first; nothing here
-     * checks that it is numeric.
+     * The status code is held as text exactly as received and is never validated or altered.
+     * Use getHttpResponseCodeValue() or isHttpSuccess() for a parsed view of it.
      */
     @SerializedName("httpResponseCode")
     private String httpResponseCode;
@@ -77,6 +77,30 @@
         this.httpResponseCode = httpResponseCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getHttpResponseCodeValue() {
+        if (httpResponseCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(httpResponseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the status code parses to a value from 200 to 299. An absent or non-numeric
+     * code counts as not successful.
+     */
+    public boolean isHttpSuccess() {
+        Integer code = getHttpResponseCodeValue();
+        return code != null && code >= 200 && code < 300;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
